Exporting is all or nothing. Once the export starts, it walks every category, transaction and recurring transaction with no word to the caller until it finishes. A large database leaves the backup screen unable to show progress. A user who gives up has no way to stop the export.

The export should report how many entries it has written as it goes. It should also let its caller stop it between entries, so that a stopped export fails cleanly instead of running to the end. Callers that want neither should see no difference.

Today export() opens a JsonWriter over the output stream and writes the version. It then runs three loops, one each over getCategories(), getTransactions() and getRecurringTransactions(), and writes one JSON object per entity. Each loop body is a single call to writeCategory, writeTransaction or writeRecurringTransaction. The method counts nothing and consults nothing. Once it is called it runs to json.close() or throws an IOException from the stream. BackupTask builds the writer with an activity and a stream and calls export(). That is its only contact with the writer, so it can show nothing more specific than "busy" and cannot stop anything.

Entries are written one at a time in those loops, so the loops are the natural hook. A check before each entry and a report after it give the caller progress and a way to stop. I want both in a single optional listener object with two methods. One method is told the running count of written entries. The other is asked whether the export should stop. A single object fits because whoever shows progress is usually the same thing that knows about cancellation, such as an async task with its own cancelled state. Two separate callbacks would only double the plumbing.

I keep the listener optional through a setter and leave the constructor alone. That keeps BackupTask's `new JsonExportWriter(fragment.getActivity(), outputStream)` compiling and behaving exactly as now. With no listener set, the new checks are no-ops and the document is byte for byte what it is today. No key, value format or order changes, so the reader's expectations that the class comment spells out still hold.

To stop, I throw java.io.InterruptedIOException. I considered a boolean return from export() or a silent early return. A silent return would be dangerous: control would reach endArray/endObject/close with half the data and produce a syntactically valid but incomplete backup. The reader would then happily restore it and lose data. Throwing keeps the document unfinished, so it cannot be mistaken for a complete backup. InterruptedIOException is an IOException, so the existing `throws IOException` clause stays as it is. Callers that already handle IOException from export() will treat a cancel like any other failed export. That is probably exactly what BackupTask's existing error path does, though its handling of a cancel-specific message still has to be checked if it wants to tell the two apart. The message carries the entry count at the time of the stop, which helps when the exception ends up in a report.

When the exception is thrown, json.close() is not reached. That matches what already happens today when the stream fails midway. Whoever owns the stream stays responsible for it, as now. I don't want to mix a change in closing behaviour into this feature, so I leave that path alone. The javadoc of export() gains the cancellation case and a statement that the output must not be used as a backup after it.

The counter is an int field, reset to zero at the start of every export(). Calling export() twice on the same writer would be odd, but it should not report inflated counts. The field also backs a getter, so after a normal run or a cancel the caller can read how many entries went out. That is useful for a "Exported N entries" message without counting anything itself. The count covers categories, transactions and recurring transactions together. The version entry is not a data entry and is not counted.

I count in the loops and not inside writeCategory and its siblings. writeCategory is public, and something else may call it with its own JsonWriter. Counting inside it would let an outside caller bump this writer's progress. Keeping the count and the check in the three loops means only export() drives them.

The check runs before each entry and the report after it. The order matters for the edge where the listener is already cancelled when export() starts. In that case the first category check throws with a count of zero, and nothing past the version and the opening of the categories array has been written. A database with no entities at all never reaches a check and exports as before. Cancellation between the last recurring transaction and the closing brackets is not seen. At that point finishing is cheaper than stopping, and the result is a complete, valid backup.

Both listener methods run on whatever thread calls export(). For BackupTask that is most likely a background thread. A listener that updates views must post to the main thread. I say so on the interface so nobody assumes UI-thread delivery.

Take a database with two categories, three transactions and one recurring transaction. Today export() writes six objects and the caller learns nothing until it returns. With a listener set, onEntryWritten is called with 1 and 2 after the categories, 3, 4 and 5 after the transactions, and 6 after the recurring transaction. getEntriesWritten() then returns 6, and the JSON on the stream is identical to today's. Now suppose the same listener starts returning true from isCancelled() after the report of 3. The check before the second transaction throws InterruptedIOException with "JSON export cancelled after 3 entries". The stream holds the version, a closed categories array and an open transactions array with one object. getEntriesWritten() returns 3.

Several edits belong together. There is the import for InterruptedIOException, the two fields, and the nested interface with its setter and getter after the constructor. export() gets the reset and a rewritten javadoc. Each of the three loops gets the check and the report. Two private helpers at the bottom keep each loop at two extra lines. The class comment gains a sentence about the listener so the overview still describes what the class offers.

A test should pin several things down. With no listener, the output equals today's document for a fixed set of entities. With a listener, the reported counts run 1 through the total in order, and getEntriesWritten() matches the last one. A listener cancelled from the start yields an InterruptedIOException, a count of zero and nothing written after grana_version but the opening of the categories array. A cancel after the k-th entry yields exactly k entity objects on the stream and a document the reader refuses to parse.

@@ -8,6 +8,7 @@
 import com.synoria.grana.daos.Transaction;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
@@ -15,8 +16,17 @@
  * Serializes the database as one JSON object with the keys grana_version, categories, transactions
  * and recurring_transactions. JsonBackupReader reads these same key names and value formats, so a
  * rename here breaks restore.
+ *
+ * <p>An optional ExportListener is told about each entry as it is written and can stop the export
+ * between entries.
  */
 public class JsonExportWriter extends BackupWriter {
+
+  /** Notified while an export runs; may be null. */
+  private ExportListener listener;
+
+  /** Number of categories, transactions and recurring transactions written by the last export. */
+  private int entriesWritten;
 
   /**
    * Constructs a new JSON export writer.
@@ -28,11 +38,45 @@
   }
 
   /**
-   * Writes the JSON data to the output stream.
+   * Receives progress during an export and can stop it between entries. Both methods are called on
+   * the thread that runs export(), so a listener that touches the UI must post to the main thread.
+   */
+  public interface ExportListener {
+    /**
+     * Called after a category, transaction or recurring transaction has been written.
+     *
+     * @param entriesWritten the number of entries written so far in this export.
+     */
+    void onEntryWritten(int entriesWritten);
+
+    /** Checked before each entry is written. Returning true stops the export. */
+    boolean isCancelled();
+  }
+
+  /**
+   * Sets the listener told about progress during export().
    *
+   * @param listener the listener to use, or null to export without one.
+   */
+  public void setExportListener(ExportListener listener) {
+    this.listener = listener;
+  }
+
+  /** Returns how many entries the last call to export() wrote before it finished or stopped. */
+  public int getEntriesWritten() {
+    return entriesWritten;
+  }
+
+  /**
+   * Writes the JSON data to the output stream. If a listener is set, it is told about every entry
+   * written and is asked before each entry whether the export should stop.
+   *
+   * @throws InterruptedIOException if the listener cancels the export. The output then holds an
+   *     unfinished JSON document and must not be used as a backup.
    * @throws IOException
    */
   public void export() throws IOException {
+    entriesWritten = 0;
     // The encoding is fixed to UTF-8. Closing the JsonWriter at the end also closes the underlying
     // writer and outputStream.
     JsonWriter json = new JsonWriter(new OutputStreamWriter(outputStream, "UTF-8"));
@@ -57,7 +101,9 @@
   private void writeCategories(JsonWriter json) throws IOException {
     json.name("categories").beginArray();
     for (Category category : getCategories()) {
+      checkCancelled();
       writeCategory(json, category);
+      entryWritten();
     }
     json.endArray();
   }
@@ -79,7 +125,9 @@
   private void writeTransactions(JsonWriter json) throws IOException {
     json.name("transactions").beginArray();
     for (Transaction transaction : getTransactions()) {
+      checkCancelled();
       writeTransaction(json, transaction);
+      entryWritten();
     }
     json.endArray();
   }
@@ -100,7 +148,9 @@
   private void writeRecurringTransactions(JsonWriter json) throws IOException {
     json.name("recurring_transactions").beginArray();
     for (RecurringTransaction recurringTransaction : getRecurringTransactions()) {
+      checkCancelled();
       writeRecurringTransaction(json, recurringTransaction);
+      entryWritten();
     }
     json.endArray();
   }
@@ -120,4 +170,21 @@
     json.name("repeat_count").value(transaction.getRepeatCount());
     json.endObject();
   }
+
+  /** Stops the export if the listener asks for it. */
+  private void checkCancelled() throws InterruptedIOException {
+    if (listener != null && listener.isCancelled()) {
+      // The output is left as an unfinished JSON document; the caller must discard it.
+      throw new InterruptedIOException(
+          "JSON export cancelled after " + entriesWritten + " entries");
+    }
+  }
+
+  /** Counts one written entry and reports it to the listener. */
+  private void entryWritten() {
+    entriesWritten++;
+    if (listener != null) {
+      listener.onEntryWritten(entriesWritten);
+    }
+  }
 }
